In MarketListHelper, the code that prepares market list requests is hard to maintain. The stock and block builders each set up identical paging and dataType defaults, and nearly every list type repeats the same header, sort-name and order assignments around its own endpoint. A changed default has to be found in two places, and a new list type means copying a whole block and hoping nothing is missed. Shared setup should be stated once, so that each type shows only what sets it apart. Every existing type, and any unknown one, must keep producing exactly the same query and parameters.

Both builders open with the same run of statements: a fresh ListParams, offset 0, limit 20, the dataType, the order, and then three puts that copy offset, limit and dataType into the params map. The only difference is where the dataType comes from. createStockParams reads it from stockBaseInfo.dataType, while createBlockParams receives it as an argument. Nothing ties the two copies together, so a new page size or an extra common parameter can land in one builder and be forgotten in the other.

The switch in createStockParams repeats itself even more. Types 7, 8 and 17, types 9, 15 and 18, and types 13, 14, 16 and 20 all set headerTitle to stockBaseInfo.stockName, set orderByName from R.string.option_up_down_rate, and put the order into params. What really differs is the endpoint and, for some of them, one id parameter: industryCode, conceptId or etfSubTypeCode.

The repetition hides those differences. In types 14, 16 and 20 the order put comes before the orderByName assignment, while the others do it the other way round. That has no effect, since one writes to the map and the other to a field, but a reader has to stop and establish that. Only the URL separates those three types, and it should be the only thing that catches the eye.

The block switch has a looser pattern. Each type picks a URL, a header title and a sort column, but the sort column varies: option_up_down_rate for many, market_up_down_speed for 3 and 4, market_zhenfu for 5 and market_cje for 6. The titles vary too, and types 10 and 19 use the literal "ETF" instead of a string resource. So the common part here is a shape of three assignments, not fixed values.

That leads me to three small private methods. createBaseParams builds the shared starting query. fillListInfo sets url, headerTitle and orderByName. fillStockParams builds on fillListInfo with the stock name and the up-down-rate column, then adds the order parameter. They stay private because no caller needs them, and the signatures of both builders stay as they are.

I take the header title in fillListInfo as a resolved String and the sort column as a resource id. A resource id for the title would not suit "ETF" or the stock name, and would force a second variant of the method. The sort column always comes from a string resource in these lines, so passing its id lets the ResourceUtils lookup sit in one spot.

A table keyed by type is the other obvious route. It would need an entry class, and it would have to carry optional id keys, titles taken from the stock, and a title for type 12 that depends on the order. The switch already expresses those exceptions cheaply, and grouped labels such as 7, 8 and 17 read well in it. I keep the switch and shrink what each case says.

Sending the order needs care. In createBlockParams, types 1 to 4 never put "order" into params, although query.order is set for them; types 5, 6, 10, 11, 12 and 19 do put it. Probably the endpoints behind 1 to 4 already imply a direction. I therefore leave the order put out of fillListInfo and keep it as an explicit statement in the block cases that have it. In the stock builder every handled type sends it, so there it can safely move into fillStockParams.

Type 12 chooses its title from the order: exactly "DESC" gives market_block_zfb and anything else gives market_block_dfb. I turn the if and else into a conditional expression that selects the resource id, and hand the resulting title to fillListInfo. I keep the call as query.order.equals("DESC") and do not flip it, so a null order still fails there just as it does now, and the existing comment about null remains true.

An unknown type also has to keep its result. Neither switch has a default branch, so a type such as 99 falls through and returns only the base query, with no url, title or sort name assigned by the builder and no order in params. This is why the stock-specific values cannot simply move above the switch, even though every handled stock type shares them. Doing that would give an unknown type a title and an order parameter it does not have today.

Take createStockParams with type 7, order "DESC", and a stock whose stockCode is "A1", stockName is "Banks" and dataType is 10000. The present lines give industryDetailUrl, header "Banks", the up-down-rate sort name, and params with offset 0, limit 20, dataType 10000, order "DESC" and industryCode "A1". Under the new lines createBaseParams supplies the first three params, fillStockParams supplies the url, header, sort name and order, and the case itself still puts industryCode. The values match, and so does the sequence in which the keys go into the map.

For createBlockParams(12, 10000, "ASC") the present lines take the else branch and produce the market_block_dfb title, with upAndDownListUsUrl and order "ASC" in params. The conditional picks the same resource id, so the outcome is identical. With type 1 and "DESC", both forms give upListUrl and the market_block_zfb title, query.order holds "DESC", and params has no "order" key.

Callers should notice nothing. MarketBlockItemPresenter and MarketListPresenter go through the two builders, whose parameters and return type do not change. The router and the redirect code launch list screens for types 10, 11 and 19 with "DESC", and those types keep their endpoints, titles and order parameter. The comments on the matching params copy and on the unchecked order string move along with the statements they explain.

A test should pin the whole result for each type, not just the URL, since a swapped title or sort column is the likeliest slip in this kind of rewrite. The cases that matter most are types 1 to 4 lacking "order", type 12 with "DESC" and with another value, types 10 and 19 sharing "ETF" but not their endpoint, and an unknown type in each builder returning only the base. String lookups probably need an Android context or a stub of ResourceUtils, which has to be checked before writing them.

@@ -23,60 +23,32 @@
      * 生成关键的url和params
      */
     public static ListParams createStockParams(StockBaseInfo stockBaseInfo,int type,String order) {
-        ListParams query = new ListParams();
-        query.offset = 0;
-        query.limit = 20;
-        query.dataType = stockBaseInfo.dataType;
-        query.order = order;
-        // The params map gets the same paging and dataType values as the fields, so both copies
-        // start equal.
-        query.params.put("offset", 0);
-        query.params.put("limit", query.limit);
-        query.params.put("dataType", stockBaseInfo.dataType);
+        ListParams query = createBaseParams(stockBaseInfo.dataType, order);
         switch (type) {
             case 7:
             case 8:
             case 17:
-                query.url = MarketApi.industryDetailUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                // The order string is copied into params as given, without checking its value.
-                query.params.put("order", query.order);
+                fillStockParams(query, MarketApi.industryDetailUrl, stockBaseInfo);
                 query.params.put("industryCode",stockBaseInfo.stockCode);
                 break;
             case 9:
             case 15:
             case 18:
-                query.url = MarketApi.conceptDetailUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
+                fillStockParams(query, MarketApi.conceptDetailUrl, stockBaseInfo);
                 query.params.put("conceptId",stockBaseInfo.stockCode);
                 break;
             case 13:
-                query.url = MarketApi.usEtfSubTypeDetailUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
+                fillStockParams(query, MarketApi.usEtfSubTypeDetailUrl, stockBaseInfo);
                 query.params.put("etfSubTypeCode",stockBaseInfo.stockCode);
                 break;
             case 14:
-                query.url = MarketApi.marginSecurityCodeUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.params.put("order", query.order);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
+                fillStockParams(query, MarketApi.marginSecurityCodeUrl, stockBaseInfo);
                 break;
             case 16:
-                query.url = MarketApi.usMarginSecurityCodeUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.params.put("order", query.order);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
+                fillStockParams(query, MarketApi.usMarginSecurityCodeUrl, stockBaseInfo);
                 break;
             case 20:
-                query.url = MarketApi.aShareMarginSecurityCodeUrl;
-                query.headerTitle = stockBaseInfo.stockName;
-                query.params.put("order", query.order);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
+                fillStockParams(query, MarketApi.aShareMarginSecurityCodeUrl, stockBaseInfo);
                 break;
         }
         return query;
@@ -86,82 +58,80 @@
      * 生成列表的url和params
      */
     public static ListParams createBlockParams(int type,int dataType,String order) {
+        ListParams query = createBaseParams(dataType, order);
+        switch (type) {
+            case 1:
+                fillListInfo(query, MarketApi.upListUrl, ResourceUtils.getStringById(R.string.market_block_zfb), R.string.option_up_down_rate);
+                break;
+            case 2:
+                fillListInfo(query, MarketApi.lowListUrl, ResourceUtils.getStringById(R.string.market_block_dfb), R.string.option_up_down_rate);
+                break;
+            case 3:
+                fillListInfo(query, MarketApi.upSpeedListUrl, ResourceUtils.getStringById(R.string.market_block_zsb), R.string.market_up_down_speed);
+                break;
+            case 4:
+                fillListInfo(query, MarketApi.downSpeedListUrl, ResourceUtils.getStringById(R.string.market_block_dsb), R.string.market_up_down_speed);
+                break;
+            case 5:
+                fillListInfo(query, MarketApi.swingListUrl, ResourceUtils.getStringById(R.string.market_block_zhenfb), R.string.market_zhenfu);
+                query.params.put("order", query.order);
+                break;
+            case 6:
+                fillListInfo(query, MarketApi.turnoverListUrl, ResourceUtils.getStringById(R.string.market_block_cjeb), R.string.market_cje);
+                query.params.put("order", query.order);
+                break;
+            case 11:
+                fillListInfo(query, MarketApi.zggListUrl, ResourceUtils.getStringById(R.string.market_block_zgg), R.string.option_up_down_rate);
+                query.params.put("order", query.order);
+                break;
+            case 10:
+                // Types 10 and 19 both use a literal "ETF" header and differ only in endpoint.
+                fillListInfo(query, MarketApi.etfBlockOfAShareUrl, "ETF", R.string.option_up_down_rate);
+                query.params.put("order", query.order);
+                break;
+            case 19:
+                fillListInfo(query, MarketApi.etfBlockOfHkUrl, "ETF", R.string.option_up_down_rate);
+                query.params.put("order", query.order);
+                break;
+            case 12:
+                // The header follows the order: exactly "DESC" gives the market_block_zfb title,
+                // anything else the market_block_dfb title. For example, createBlockParams(12,
+                // dataType, "ASC") gets the dfb header. The order must not be null here.
+                int titleId = query.order.equals("DESC") ? R.string.market_block_zfb : R.string.market_block_dfb;
+                fillListInfo(query, MarketApi.upAndDownListUsUrl, ResourceUtils.getStringById(titleId), R.string.option_up_down_rate);
+                query.params.put("order", query.order);
+                break;
+        }
+        return query;
+    }
+
+    //两类列表共用的基础参数
+    private static ListParams createBaseParams(int dataType,String order) {
         ListParams query = new ListParams();
         query.offset = 0;
         query.limit = 20;
         query.dataType = dataType;
         query.order = order;
+        // The params map gets the same paging and dataType values as the fields, so both copies
+        // start equal.
         query.params.put("offset", 0);
         query.params.put("limit", query.limit);
         query.params.put("dataType", dataType);
-        switch (type) {
-            case 1:
-                query.url = MarketApi.upListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_zfb);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                break;
-            case 2:
-                query.url = MarketApi.lowListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_dfb);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                break;
-            case 3:
-                query.url = MarketApi.upSpeedListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_zsb);
-                query.orderByName = ResourceUtils.getStringById(R.string.market_up_down_speed);
-                break;
-            case 4:
-                query.url = MarketApi.downSpeedListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_dsb);
-                query.orderByName = ResourceUtils.getStringById(R.string.market_up_down_speed);
-                break;
-            case 5:
-                query.url = MarketApi.swingListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_zhenfb);
-                query.orderByName = ResourceUtils.getStringById(R.string.market_zhenfu);
-                query.params.put("order", query.order);
-                break;
-            case 6:
-                query.url = MarketApi.turnoverListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_cjeb);
-                query.orderByName = ResourceUtils.getStringById(R.string.market_cje);
-                query.params.put("order", query.order);
-                break;
-            case 11:
-                query.url = MarketApi.zggListUrl;
-                query.headerTitle = ResourceUtils.getStringById(R.string.market_block_zgg);
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
-                break;
-            case 10:
-                query.url = MarketApi.etfBlockOfAShareUrl;
-                // Types 10 and 19 both use a literal "ETF" header and differ only in endpoint.
-                query.headerTitle = "ETF";
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
-                break;
-            case 19:
-                query.url = MarketApi.etfBlockOfHkUrl;
-                query.headerTitle = "ETF";
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
-                break;
-            case 12:
-                query.url = MarketApi.upAndDownListUsUrl;
-                // The header follows the order: exactly "DESC" gives the market_block_zfb title,
-                // anything else the market_block_dfb title. For example, createBlockParams(12,
-                // dataType, "ASC") gets the dfb header. The order must not be null here.
-                if(query.order.equals("DESC")){
-                    query.headerTitle = ResourceUtils.getStringById(R.string.market_block_zfb);
-                }else{
-                    query.headerTitle = ResourceUtils.getStringById(R.string.market_block_dfb);
-                }
+        return query;
+    }
 
-                query.orderByName = ResourceUtils.getStringById(R.string.option_up_down_rate);
-                query.params.put("order", query.order);
-                break;
-        }
-        return query;
+    //设置url、标题和排序列名
+    private static void fillListInfo(ListParams query,String url,String headerTitle,int orderByNameId) {
+        query.url = url;
+        query.headerTitle = headerTitle;
+        query.orderByName = ResourceUtils.getStringById(orderByNameId);
+    }
+
+    //以股票名称为标题、按涨跌幅排序的列表
+    private static void fillStockParams(ListParams query,String url,StockBaseInfo stockBaseInfo) {
+        fillListInfo(query, url, stockBaseInfo.stockName, R.string.option_up_down_rate);
+        // The order string is copied into params as given, without checking its value.
+        query.params.put("order", query.order);
     }
 
     //启动行情列表页
